When standard output is closed, full or a broken pipe, the note-printing methods return as if the line had been written, so a program can finish normally with its output missing. Callers need a way to ask, once they have finished printing, whether that output failed, and to get an IOException if it did. The printing methods themselves must keep their current behaviour.

The gap comes from how PrintStream treats errors. In printNote12 the body is a single System.out.println call, and println never throws an I/O exception: it sets an internal error flag that only checkError exposes. The comment in that method already admits that the caller gets no sign of a failure. Nothing there reads the flag, so a lost line and a printed line look the same from outside.

The obvious alternative is to call checkError inside the printing methods and throw from there. I decide against it for two reasons. Throwing would alter what existing calls do: a checked exception would break their compilation, and an unchecked one would surprise code that now carries on regardless. checkError also flushes the stream, so every single line would pay for a flush. A separate static method, requireWritten, leaves the printing alone and lets a caller check once after the last line. It throws IOException because the failure really is an I/O failure, and since the method is new, declaring a checked exception breaks nobody.

Take a program that closes System.out and then calls printNote12(null). Today the call returns normally and "Xmufhl60806" goes nowhere. Afterwards that call still returns normally, but a following requireWritten() finds the error flag set and throws an IOException with the message "Standard output reported a write error". If System.out is instead a PrintStream over a ByteArrayOutputStream, printNote12(null) writes its line, and requireWritten() returns quietly without adding any text.

The flag has a property that callers should know about: a later successful write does not reset it. If other code hit an error on the same stream earlier, requireWritten reports that too, and it keeps throwing until System.setOut installs a different stream. I accept this, because the stream does not record which write failed and a false all-clear would be worse, but it belongs in the Javadoc. Buffering matters as well: a line may sit in a buffer and fail only when flushed, and checkError's own flush brings such an error out before the answer is given.

Some comments have to follow. The header describes the class in terms of its printing methods, so it should mention the one method that prints nothing and depends on being called after the others. The remark in printNote12 should point to the new check rather than stop at the missing signal. Tests should swap System.out and restore it afterwards. They should pin down that a healthy stream passes and gains no extra output, that an underlying stream whose write throws leads to an IOException from requireWritten but not from printNote12, and that a second check on the same failed stream throws again.

@@ -3,14 +3,36 @@
  * literal to standard output with a trailing line separator. The literal is identical across all
  * of them. There are no fields or shared state and no method calls another, so the order and
  * number of calls change only how many lines appear. What is printed never depends on the argument
- * array.
+ * array. One further method, requireWritten, prints nothing: it checks standard output for a
+ * recorded write error, so it is meant to be called after the lines have been printed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * Only static members are declared, so the class is used without creating an instance.
  */
 public class NotePrinter {
+
+    /**
+     * Flushes standard output and throws if the stream has recorded a write error. The printNote
+     * methods return normally even when nothing could be written, so a caller that depends on the
+     * output calls this once after the last of them.
+     *
+     * A later successful write does not reset the error state of a PrintStream. A failure met by
+     * other code printing to the same stream is therefore reported here as well, and each further
+     * call throws again until System.setOut installs a different stream.
+     *
+     * @throws IOException if the current System.out stream has recorded a write error
+     */
+    public static void requireWritten() throws IOException {
+        // checkError flushes first, so an error that only shows when buffered text is written out
+        // is noticed too.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error");
+        }
+    }
 
     /**
      * args may be null or empty without effect, because the body does not touch the array and so
@@ -65,7 +87,8 @@
 
     public static void printNote12(String[] args) {
         // PrintStream records write errors for checkError instead of throwing, so this method
-        // gives its caller no sign that output failed.
+        // returns normally even when output failed; requireWritten turns the recorded error into
+        // an exception.
         System.out.println("Xmufhl60806");
     }
 
